Wrapped text can only be drawn centred, because each line is always anchored at the middle of the wrap width. Dialogs and lists sometimes need left- or right-aligned paragraphs. Callers should be able to choose the horizontal alignment, with centring kept as the default.

Today paint moves px by half of maxWidth and passes the literal anchor 17, which is Graphics.TOP | Graphics.HCENTER, to font.paint for every line. The comment above that shift says so. Nothing else in the class decides horizontal placement, so there is no way to get left- or right-aligned lines. A caller cannot work around this by shifting px, because each line is centred on its own width.

I will keep the alignment as a field that defaults to Graphics.HCENTER and add a public setter that accepts Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Any other value is ignored, so an invalid anchor bit never reaches the font. In paint, the px shift depends on the alignment: half of maxWidth for centred lines, all of maxWidth for right-aligned ones, and none for left-aligned ones. The anchor passed to font.paint becomes Graphics.TOP | this.align. I prefer a dedicated alignment setting to letting callers pass a full anchor. The vertical part must stay TOP, because the line stepping and the clip skipping in paint assume lineY is the top of each line.

Wrapping itself is unchanged. wrapText measures widths the same way whatever the alignment, so lineOffsets and the line count are the same. Since font.paint already takes an anchor argument, it probably handles LEFT and RIGHT as well as HCENTER, but that still has to be checked in the font code. The comment on the px shift has to change, because it describes only the centred case.

Take px 10 and maxWidth 100. At present every line is drawn at x 60 with anchor 17. After the change, the default still gives x 60 and anchor 17, so existing callers see no difference. After setAlignment(Graphics.RIGHT), lines are drawn at x 110 with anchor 24 (TOP 16 plus RIGHT 8). With Graphics.LEFT they are drawn at x 10 with anchor 20. A test should pin down the following: the default anchor is unchanged, each alignment gets its x offset, and an unsupported value such as Graphics.VCENTER leaves the previous alignment in place.

@@ -27,6 +27,7 @@
     private short[] lineOffsets;
     private int spacing;
     private char[] breakChars;
+    private int align;
 
     public TextWrapper(GameCanvas parent) {
         this.alpha = 255;
@@ -37,6 +38,17 @@
         this.font = null;
         this.lineOffsets = new short[0];
         this.breakChars = defaultBreaks;
+        this.align = Graphics.HCENTER;
+    }
+
+    /**
+     * Sets how each line sits within the wrap width: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. Any other value leaves the current alignment unchanged.
+     */
+    public final void setAlignment(int align) {
+        if (align == Graphics.LEFT || align == Graphics.HCENTER || align == Graphics.RIGHT) {
+            this.align = align;
+        }
     }
 
     /**
@@ -58,9 +70,13 @@
                 sprites[k].update(spriteAlpha);
             }
         }
-        // Anchor 17 is Graphics.TOP | Graphics.HCENTER, so px moves to the middle of the wrap
-        // width and each line is centred there.
-        px += this.maxWidth >> 1;
+        // The anchor is Graphics.TOP plus the horizontal alignment, so px moves to the middle of
+        // the wrap width for centred lines and to its right edge for right-aligned ones.
+        if (this.align == Graphics.HCENTER) {
+            px += this.maxWidth >> 1;
+        } else if (this.align == Graphics.RIGHT) {
+            px += this.maxWidth;
+        }
         int cy = g.getClipY();
         int ch = g.getClipHeight();
         int step = this.getLineHeight();
@@ -83,7 +99,7 @@
             // Empty lines, such as two line breaks in a row, still take vertical space but draw
             // nothing.
             if ((length = this.lineOffsets[i + 1]) > 0) {
-                this.font.paint(g, this.text, start, length, px, lineY, 17);
+                this.font.paint(g, this.text, start, length, px, lineY, Graphics.TOP | this.align);
             }
             lineY += step;
             i += 2;
